When a message is submitted with pictures, the caller learns almost nothing about how the picture uploads went. Any failed upload just turns the returned "alert_info" into "error". The caller cannot tell how many pictures reached the server, which ones failed, or whether the upload loop stopped part way. That makes it impossible to tell the user which pictures to resend or to retry only those.

The result of a submission should also report, alongside the existing keys, how many pictures were meant to be sent, how many were accepted, and which local paths failed. Existing keys and their values stay as they are today.

After the message itself is accepted with "ok", saveServerData walks imgsPath and skips null or empty entries. Each remaining path gets its own multipart POST. The only trace an upload leaves in jsonMap is on failure. A non-200 reply or an IOException overwrites "alert_info" with "error". A MalformedURLException leaves no mark at all. A successful upload reads the reply into sb1 and discards it. So the returned map has "alert_info", "id" and "verify", plus a single bit that says "something went wrong somewhere". The submit screen probably shows that to the user as an overall failure, although the message and some pictures may already be stored on the server.

What I want is per-submission bookkeeping held in the same map: a total, a success count and a list of failed paths. I keep "alert_info" exactly as it behaves now, because callers already branch on it and the server's own value flows through it. The new keys are additive, so a caller that only reads "alert_info", "id" or "verify" sees no difference. I considered reporting failures through a separate return value or an exception. That would break the existing signature and the callers that assign the result straight into their own jsonMap, so extra keys are the natural fit.

The total is the number of non-null, non-empty entries in imgsPath, counted before the loop with the same test the loop uses. The total is what makes a silent abort detectable. Inside the loop, jsonMap.get("id").toString() can throw a NullPointerException. That happens when resault_array carried no id. This exception is not an IOException, so it escapes both inner catches and lands in the outer catch, which returns the map as built so far. If I stored the counts only after the loop, that path would lose them. So I put "imgs_total", "imgs_uploaded" and the "imgs_failed" list into jsonMap before the first upload. I refresh "imgs_uploaded" after each success and add to the list object in place. Whatever happened before an abort is then already in the map. A caller detects the abort because imgs_uploaded plus the size of imgs_failed is less than imgs_total.

I count an upload as successful only after the reply body has been read. If reading the input stream throws, the IOException catch records the path as failed and sets "error", and the count is not bumped. A MalformedURLException also goes on the failed list. I still leave "alert_info" untouched in that case, as it is today, and I say so in the comment. The file != null check is always true, so there is no skip path to count. When "alert_info" is not "ok", the loop never runs. Then none of the new keys exist, which the javadoc states. imgsPath itself must still be non-null. A null array already throws at imgsPath.length, and counting the total first does not change that outcome.

Take three paths where the second upload gets a 500. Today the map is alert_info "error" plus id and verify. With the change it also has imgs_total 3, imgs_uploaded 2 and imgs_failed holding the second path. Now take two paths, one of them empty, and a clean run. Today the map is alert_info "ok", id and verify. Afterwards it also has imgs_total 1, imgs_uploaded 1 and an empty imgs_failed list.

The empty @return on saveServerData is the right place to document all of this, so I fill it in. I also adjust the comment on the non-200 branch so it mentions the failed list.

A test should pin down a few things. An all-success run should give equal total and uploaded counts and an empty list. A non-200 reply for one image should give "error", a count one short and exactly that path in the list. A reply without id should leave imgs_total set, imgs_uploaded at 0 and an empty list. A non-"ok" submission should leave none of the new keys present.

No import is needed, because ArrayList is already imported and used for jsonList. The integers are stored autoboxed as Integer, which is how a caller will read them back out of the HashMap<String, Object>.

@@ -273,7 +273,12 @@
 	 * @param imgsPath
 	 * @param UDID
 	 * @param uidmPhone
-	 * @return
+	 * @return null unless the server answered 200 with a body; otherwise alert_info, plus id and
+	 *         verify when resault_array carried them. When alert_info is "ok" the map also holds
+	 *         imgs_total (non-empty entries of imgsPath), imgs_uploaded (uploads the server
+	 *         accepted) and imgs_failed (an ArrayList of the paths whose upload failed). If
+	 *         imgs_uploaded plus the size of imgs_failed is below imgs_total, the upload loop
+	 *         stopped early and the remaining images were not sent.
 	 */
 	public HashMap<String, Object> saveServerData(String httpUrl, Bundle args,String[] imgsPath,String UDID,String uidmPhone) {
 		// Stays null unless a 200 reply with a body arrives, so a failed submission returns null.
@@ -352,6 +357,20 @@
 					if ("ok".equals(msg.get("alert_info").toString())) {
 						// imgsPath must not be null; null or empty entries are skipped, and each
 						// remaining path gets its own connection and random boundary.
+						// The counters go into the map before the first upload and are kept current
+						// inside the loop, so a failure that escapes to the outer catch still leaves
+						// an accurate picture of what was sent.
+						int totalImgs = 0;
+						for (int i = 0; i < imgsPath.length; i++) {
+							if (imgsPath[i]!=null&&!"".equals(imgsPath[i])) {
+								totalImgs++;
+							}
+						}
+						int uploadedImgs = 0;
+						ArrayList<String> failedImgs = new ArrayList<String>();
+						jsonMap.put("imgs_total", totalImgs);
+						jsonMap.put("imgs_uploaded", uploadedImgs);
+						jsonMap.put("imgs_failed", failedImgs);
 						for (int i = 0; i < imgsPath.length; i++) {
 							if (imgsPath[i]!=null&&!"".equals(imgsPath[i])) {
 								final String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -442,20 +461,27 @@
 											while ((ss = input.read()) != -1) {
 												sb1.append((char) ss);
 											}
+											// Counted only once the reply has been read in full.
+											uploadedImgs++;
+											jsonMap.put("imgs_uploaded", uploadedImgs);
 										} else {
-											// A failed upload flips alert_info to "error" but
-											// keeps id and verify, and the loop still tries the
-											// remaining images.
+											// A failed upload flips alert_info to "error" and is
+											// listed in imgs_failed, but id and verify are kept,
+											// and the loop still tries the remaining images.
 											jsonMap.put("alert_info", "error");
+											failedImgs.add(imgsPath[i]);
 										}
 									}
 								} catch (MalformedURLException e) {
 									e.printStackTrace();
+									// Listed as failed, but alert_info is left as it is.
+									failedImgs.add(imgsPath[i]);
 								} catch (IOException e) {
 									e.printStackTrace();
 									// An I/O failure during an upload is reported the same way as
 									// a non-200 reply.
 									jsonMap.put("alert_info", "error");
+									failedImgs.add(imgsPath[i]);
 								}
 							}
 						}
